When a parcelled SessionInsertRequest has no entry for its data sets (id 2) or data points (id 3), the reader passes null lists to the constructor. Code that walks those lists after unparcelling then fails. A missing list should arrive as an empty list. The wire format must not change.

The reader starts `arrayList` and `dataPoints` at null and only assigns them when it meets id 2 or id 3 in the payload. If a sender leaves either field out, the constructor receives null for that list. This can happen with a sender that never writes one of the lists, and probably also when a request held a null list, since the writer calls `c.b(..., false)` and most likely skips a null list instead of writing an empty one. So a null on the sending side, or a field that is simply absent, turns into a null list on the receiving side. Code that iterates the data sets or points of an unparcelled request would then throw. The header comment even records this as the current behaviour.

I want to fix this where the data is read, not on the writing side. Changing what the writer emits would change the stored and sent format, and it would not help payloads from senders that already omit the field. The natural spot is just before `new SessionInsertRequest(...)`, inside the exact-end check. Any list that is still null there becomes a fresh empty `ArrayList`. An overread still throws `b` exactly as before, and payloads that contain the lists are untouched. I leave `session` alone: a missing session is a different problem, and this fix is about the lists only. The header comment says missing lists arrive as null, so it has to be corrected as well.

Take a payload holding only a session under id 1 and version 1000. Today the constructor gets (version, session, null, null). After the fix it gets (version, session, [], []). A payload with two data sets and an empty point list passes the same lists as before, because both ids are present and `a.c` fills them.

A test should parcel a payload that omits id 2, id 3 and both. It should check that the resulting request exposes empty, non-null lists. It should also check that a full round trip still keeps the list contents and the version unchanged.

@@ -2,7 +2,8 @@
  * Parcels SessionInsertRequest as a Session under id 1, a DataSet list under id 2 and a DataPoint
  * list under id 3, with the version under 1000. The reader builds each list through its element
  * type's CREATOR. It passes version, session, data sets and points to the constructor in that
- * order. A list missing from the payload arrives as null, not as an empty list.
+ * order. A list missing from the payload arrives as an empty list, so the request never holds a
+ * null list.
  */
 package com.google.android.gms.fitness;
 
@@ -57,6 +58,14 @@
         }
         // The object is built only on an exact end match. Reading past size throws b.
         if (p.dataPosition() == size) {
+            // A sender that leaves out field 2 or 3 must not hand the request a null list; treat
+            // a missing list the same as an empty one.
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            if (dataPoints == null) {
+                dataPoints = new ArrayList();
+            }
             return new SessionInsertRequest(i, session, arrayList, dataPoints);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + size, p);
